The head-image and submit flows on the profile-completion screen give no feedback and do not guard against overlap. An upload shows nothing while it runs. A resume can start a second upload while one is still running. Tapping "完成" twice sends two update requests, and a tap during an upload can finish the screen before the new image is saved. A cancelled camera shot, or any later activity result, can re-upload a stale file. The camera path is lost if the screen is recreated while the camera is open. The screen should show upload progress, run one upload and one submit at a time, and handle only real camera results.

Today `onActivityResult` looks only at `name`. If `name` is non-empty and a file exists at that path, it shows the file and starts `AsyncUpLaod`. It ignores both `requestCode` and `resultCode`, and it never clears `name`. Any later result delivered to this screen therefore uploads the same photo again. The `btn_Photograph` branch always starts the camera with request code 0. Some camera apps create the output file before the user cancels, so a cancelled shot can leave an empty file at that path. The `file.exists()` test lets that empty file through to the uploader.

`onResume` reads the `"upload"` preference. When it holds anything other than `""` or `"null"`, it starts a fresh `AsyncUpLaod`. Apart from the logout dialog, which clears every preference, only a 9000 answer in `AsyncUpdateHeaderIcon` clears that key, so every resume during a slow upload starts another upload of the same file. On the platform, `onActivityResult` runs just before `onResume`. A camera shot taken while a pending gallery upload exists therefore starts two uploads back to back. Both race to write `headimgurl`.

The submit branch has the same weakness. The `tv_top_right` case rebuilds `nickname`, `sex` and `intro` and executes `AsyncupdateUserInfo` on every tap. That task reads those three fields on its background thread. A second tap both overwrites them mid-request and fires a duplicate POST. A tap during an image upload succeeds on 9000, opens the home page and finishes the screen. The header-icon answer then lands on a finished activity.

Finally, the user sees nothing during the upload. The `UpLoadProgress` callback only logs a fraction. For 512 of 2048 bytes it logs 0.25.

I considered smaller fixes. One is to disable the buttons and do nothing more, but that leaves the onResume retry overlapping a camera upload. Another is to cancel the earlier task when a new one starts. `AsyncUpLaod` cannot really be cancelled mid-stream through `UploadUtil.uploadFile`, though, and cancelling would not stop the server from storing the first image. A single in-flight flag spans the whole chain, from the start of `AsyncUpLaod` until `AsyncUpdateHeaderIcon` answers or the upload fails. That is the simplest way to guarantee one chain at a time. A separate flag covers the submit, because its fields are read off the main thread.

For the upload I add `uploadingHead`, with a helper that refuses to start while it is set and otherwise records tv_touxiang's current text and executes `AsyncUpLaod`. A second helper clears the flag and puts the label back. The flag goes down in `AsyncUpLaod.onPostExecute` on failure and at the top of `AsyncUpdateHeaderIcon.onPostExecute` in every branch. Both `onResume` and `onActivityResult` go through the helper. The retry in `onResume` is simply skipped while a chain runs. It will fire on a later resume if the key is still set. If the running chain succeeds, the 9000 branch clears `"upload"` anyway, so an older gallery image cannot later overwrite a newer camera image.

When the helper refuses a camera photo, the user should be told, so `onActivityResult` shows "头像上传中,请稍候". It shows the local file in `iv_touxiang` only when the upload actually started. Otherwise the preview would show an image that is never saved.

Progress goes through the task's own channel. `AsyncUpLaod` becomes `AsyncTask<String, Integer, String>`. The callback keeps its log line and also computes a whole percentage. It publishes only when the value changes, so a fast stream of callbacks does not flood the main thread. For 512 of 2048 bytes, (int) (512 * 100 / 2048) gives 25, and tv_touxiang reads "上传中 25%". A total of 0 or less publishes nothing, which avoids a division by zero. A value above 100 is clamped. `onPreExecute` sets "上传中 0%" so the label changes as soon as the task starts. `publishProgress` is called from the anonymous `UpLoadProgress` inside the task, which resolves to the enclosing task's method.

When the chain ends, the saved label returns, with one exception. `bindData` writes "需完善" into tv_touxiang only when no head image is stored. After a 9000 answer that is no longer true, so on a saved image a stored "需完善" becomes empty text rather than coming back. I save the label with `toString()`, so later `setText` calls cannot change it through a shared reference.

For the submit I add `submitting`. The `tv_top_right` case now breaks out early while it is set, before touching `nickname`, `sex` or `intro`, so the running request keeps its values. While `uploadingHead` is set, the case shows "头像上传中,请稍候" and sends nothing. When validation passes, it sets the flag and disables tv_top_right before executing. In `AsyncupdateUserInfo.onPostExecute`, any answer other than 9000 clears the flag and re-enables the button, so the user can retry after 2000 or a timeout. On 9000 the screen is finishing, so the button stays disabled. Every `break` stays inside the switch, so `super.onClick(v)` still runs for this id.

In the camera path I require `requestCode == 0` and consume `name` before checking anything else. I copy it to a local and set the field to null, so even a cancelled shot does not leave a path behind for a later result. The upload also needs `resultCode == Activity.RESULT_OK` and a file longer than zero bytes. Suppose the user cancels a shot and an empty ".jpg" is left at the timestamped path. Today that empty file is displayed and uploaded, and the upload likely ends in "请检查网络". With the change, nothing is uploaded and `name` becomes null. I import `android.app.Activity` for the constant rather than relying on the inherited field through `ActivityFrame`.

The camera app often pushes the caller out of memory. When that happens, the recreated activity has `name == null` and silently drops the photo. I keep the path in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`. `initView` and the rest do not use `name`, so the order of restoration does not matter. This is only instance state, not the "SanBox" preferences, so no stored format changes.

Several comments have to follow the new behaviour. The `name` field comment said the field is set only in the `btn_Photograph` branch. The `onResume` comment said a pending path always starts another upload. The `AsyncupdateUserInfo.onPostExecute` comment now also has to describe the button state. The `onClick` comment stays true.

One edge case remains: an upload still running when the screen is recreated reports back to the old instance. The new instance starts with both flags false, so a resume there may start one more upload of the pending path. That is the same as today, and it is no worse.

A test should pin down several things. Two quick taps on "完成" produce one request. A tap during an upload sends nothing and shows the message. A camera result with RESULT_CANCELED, or with a zero-length file, uploads nothing and clears `name`. A resume during a running upload does not start a second one. Progress of 512 of 2048 bytes shows "上传中 25%". After a 9000 header answer the "需完善" label is gone, and after a failure the original label returns. The existing callers keep working unchanged: `ActivityFirstUser` starts this screen by class, and the test's `next(experts, ActivityFirstUserInfo.class)` reaches it the same way.

@@ -10,6 +10,7 @@
  */
 package com.zalrozo.app.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,10 +95,30 @@
 	private ImageView iv_close, iv_touxiang_bg, iv_touxiang, iv_intro, iv_sex;
 	private LinearLayout ll_photo;
 	/**
-	 * Absolute path of the photo file the camera was asked to write, set only in the
-	 * btn_Photograph branch; while it is null or empty, onActivityResult does nothing.
+	 * Absolute path of the photo file the camera was asked to write, set in the btn_Photograph
+	 * branch and restored from the saved instance state if this screen is recreated while the
+	 * camera is open. onActivityResult clears it once the camera answers; while it is null or
+	 * empty, onActivityResult does nothing.
 	 */
 	private String name;
+	/**
+	 * Key under which onSaveInstanceState keeps `name` across a recreation of this screen.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	/**
+	 * True from the moment a head image upload starts until AsyncUpLaod fails or
+	 * AsyncUpdateHeaderIcon has answered; while it is set no second upload starts and the form
+	 * cannot be submitted.
+	 */
+	private boolean uploadingHead = false;
+	/**
+	 * True while AsyncupdateUserInfo is running; tv_top_right stays disabled for that time.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Text tv_touxiang showed before the running upload replaced it with its progress.
+	 */
+	private String touxiangLabel;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options_head;
 	/**
@@ -125,6 +146,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		setContentView(R.layout.activity_first_user_info);
 		initView();
 		initImageLoader();
@@ -257,14 +281,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (name != null && !name.equals("")) {
+		// Request code 0 is the camera started from btn_Photograph. The path is consumed here
+		// whatever the camera answered, so a later result cannot upload the same file again.
+		if (requestCode == 0 && name != null && !name.equals("")) {
+			String path = name;
+			name = null;
 			// 获取图片
-			File file = new File(name);
-			if (file.exists()) {
-				imageLoader.displayImage("file://" + name,
-						iv_touxiang, options_head);
-				AsyncUpLaod asyncUpLaod = new AsyncUpLaod(name);
-				asyncUpLaod.execute();
+			File file = new File(path);
+			// A cancelled shot may still leave an empty file behind, so only a confirmed,
+			// non-empty photo is shown and uploaded.
+			if (resultCode == Activity.RESULT_OK && file.exists()
+					&& file.length() > 0) {
+				if (startHeadUpload(path)) {
+					imageLoader.displayImage("file://" + path,
+							iv_touxiang, options_head);
+				} else {
+					showMsg("头像上传中,请稍候");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -385,6 +418,16 @@
 		// nor "女", `sex` keeps whatever bindData loaded, so a user with a stored sex can submit
 		// without touching it.
 		case R.id.tv_top_right:
+			// The running request reads nickname, sex and intro on its own thread, so they are
+			// not rebuilt until it has answered.
+			if (submitting) {
+				break;
+			}
+			// Submitting now would open the home page before the new head image is saved.
+			if (uploadingHead) {
+				showMsg("头像上传中,请稍候");
+				break;
+			}
 			nickname = et_nickname.getText().toString();
 			if (tv_sex.getText().toString().equals("男")) {
 				sex = "1";
@@ -395,6 +438,8 @@
 			// Both nickname and sex must be non-empty before the request is sent; the intro may be
 			// empty.
 			if (!nickname.equals("") && !sex.equals("")) {
+				submitting = true;
+				tv_top_right.setEnabled(false);
 				AsyncupdateUserInfo asyncupdateUserInfo = new AsyncupdateUserInfo();
 				asyncupdateUserInfo.execute();
 			} else {
@@ -421,14 +466,51 @@
 			editor.commit();
 		}
 		String upload = sharedPreferences.getString("upload", "");
-		// A pending "upload" path, other than "" or the literal "null", starts another upload. The
-		// key is cleared only when AsyncUpdateHeaderIcon succeeds, so a failed upload is retried
-		// on each resume.
+		// A pending "upload" path, other than "" or the literal "null", starts another upload
+		// unless one is already running. The key is cleared only when AsyncUpdateHeaderIcon
+		// succeeds, so a failed or skipped upload is retried on a later resume.
 		if (!"null".equals(upload) && !"".equals(upload)) {
-			AsyncUpLaod asyncUpLaod = new AsyncUpLaod(upload);
-			asyncUpLaod.execute();
+			startHeadUpload(upload);
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this screen out of memory; keeping the path lets
+		// onActivityResult still find the photo after the screen is recreated.
+		if (name != null && !name.equals("")) {
+			outState.putString(STATE_CAMERA_PATH, name);
+		}
+	}
+
+	/**
+	 * Starts uploading the image at the given path unless an upload is already running, and
+	 * returns whether it started. The chain ends in finishHeadUpload.
+	 */
+	private boolean startHeadUpload(String path) {
+		if (uploadingHead) {
+			return false;
+		}
+		uploadingHead = true;
+		touxiangLabel = tv_touxiang.getText().toString();
+		AsyncUpLaod asyncUpLaod = new AsyncUpLaod(path);
+		asyncUpLaod.execute();
+		return true;
+	}
+
+	/**
+	 * Ends the running upload chain and puts back the label the progress replaced. After a saved
+	 * image the "需完善" hint no longer applies, so it is cleared instead.
+	 */
+	private void finishHeadUpload(boolean saved) {
+		uploadingHead = false;
+		if (saved && "需完善".equals(touxiangLabel)) {
+			tv_touxiang.setText("");
+		} else {
+			tv_touxiang.setText(touxiangLabel);
+		}
 	}
 
 	/**
@@ -485,10 +567,15 @@
 	 * update. `result` stays "false" unless the whole reply parses, so any I/O or JSON error ends
 	 * in the network toast.
 	 */
-	class AsyncUpLaod extends AsyncTask<String, Void, String> {
+	class AsyncUpLaod extends AsyncTask<String, Integer, String> {
 
 		String mImageName;
 		String result = "false";
+		/**
+		 * Last whole percentage handed to publishProgress, so repeated callbacks within the same
+		 * percent do not flood the main thread.
+		 */
+		int lastPercent = -1;
 
 		public AsyncUpLaod(String imageName) {
 			this.mImageName = imageName;
@@ -496,6 +583,12 @@
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			tv_touxiang.setText("上传中 0%");
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			tv_touxiang.setText("上传中 " + values[0] + "%");
 		}
 
 		@Override
@@ -517,6 +610,18 @@
 							public void upload(long upLen, long totel) {
 								// Logs progress as a fraction, e.g. 512 of 2048 bytes logs 0.25.
 								Log.i("iii", upLen * 1.0 / totel + "");
+								// The same 512 of 2048 bytes shows as 25%; an unknown total
+								// shows nothing new.
+								if (totel > 0) {
+									int percent = (int) (upLen * 100 / totel);
+									if (percent > 100) {
+										percent = 100;
+									}
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										publishProgress(percent);
+									}
+								}
 							}
 						});
 
@@ -551,6 +656,7 @@
 				Log.i("iii", "上传完成");
 				Log.i("iii", upLoadPhoto.toString());
 			} else {
+				finishHeadUpload(false);
 				Toast.makeText(ActivityFirstUserInfo.this, "请检查网络", 200)
 						.show();
 			}
@@ -630,7 +736,8 @@
 			// On 9000 the new URL becomes headimgurl and "upload" is cleared, which stops onResume
 			// from retrying. On 2000 the login screen opens with type 1 and this screen finishes.
 			// Any other code shows the server message, or a network hint when none was parsed,
-			// including the default code 0 after a failure.
+			// including the default code 0 after a failure. Every branch ends the upload chain.
+			finishHeadUpload(errorCode == 9000);
 			if (errorCode == 9000) {
 				Toast.makeText(ActivityFirstUserInfo.this, "头像更换成功", 200)
 						.show();
@@ -720,7 +827,13 @@
 		protected void onPostExecute(String result) {
 			// Only after the server accepts them are the three values stored, so preferences keep
 			// the old values on failure. Success opens the home page and finishes this screen;
-			// 2000 opens login but leaves this screen on the stack.
+			// 2000 opens login but leaves this screen on the stack. The button stays disabled
+			// after success, since this screen is finishing; any other answer lets the user try
+			// again.
+			if (errorCode != 9000) {
+				submitting = false;
+				tv_top_right.setEnabled(true);
+			}
 			if (errorCode == 9000) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putString("sex", sex);
